Unity games usually call the bridge from their update loop. They move the banner with setBannerPosition and poll the loaded flags of the interstitial and rewarded ads every frame. That makes these calls the bridge's hot path. The tests check each of them only once. A move that quietly reloads the banner, fetching a new bid, building a new view and re-sending the loaded callback, would still pass. So would a flag read that sends a message to the game. I want the tests to cover calls repeated over many frames and to fail if any of them starts doing that extra work.

Today the banner test loads a banner at position 3 and calls setBannerPosition(4) once. After idling the main looper it reads the new gravity through bannerGravity. The next thing it drains from the log is after hideBannerAd, and it expects only bannerClosedCallBack there. That shows a single move sends nothing, but only by accident of where received() is called. Nothing says that the view moved is the view that was loaded. Nothing says that moving many times in a row stays that quiet.

Unity games call this kind of method per frame. A game that slides the banner between corners, or that re-applies its position from Update to be safe, calls setBannerPosition dozens of times a second. If the bridge ever handled a move by tearing the banner down and loading it again, each move would cost a bid round trip and a new KPBannerView. It would also send a fresh bannerLoadedCallBack to the game object. That is the expensive regression to guard against. In this harness it would show up plainly: as a message in received(), and as bridge.mBannerView no longer being the same object.

The loaded flags have the same concern. getIsInterstitialLoaded and getIsRewardedLoaded are what a game polls before offering an ad. The tests call each of them once, between the loaded callback and the show. A getter that posted work, or sent something to Unity, would not be caught.

I do not want to time anything. Robolectric timings say nothing about a device, and a timing assertion would be flaky. What the tests can observe is the work itself: messages reaching the game, bids being answered, views being swapped. So the checks are structural. Repeat the hot call many times, then assert that nothing reached the game and that the same banner view stayed in place.

I add a FRAMES constant of 60, about one second of frames at a common rate, as the repeat count. It is large enough that a per-call side effect would pile up into something obvious. It is small enough that the loops cost nothing next to building the activity in setUp.

In the existing banner test, right after the gravity check for position 4, I drain received() and expect an empty list. I also assert that bridge.mBannerView is still the banner captured after the load. The later expectation that hideBannerAd sends only bannerClosedCallBack stays as it is. It now holds independently, because the drain before it has already cleared the log. The later assertNull(banner.getParent()) also gains meaning: banner is now known to be the live view, not some earlier one that had already been replaced.

The new test loads a banner with autoShow true at position 0 and expects the same three messages the other tests expect for an autoShow load. It captures the view and its parent. It then runs FRAMES iterations, cycling through positions 3, 4 and 0, the only three whose gravities the file already pins down: TOP|RIGHT, BOTTOM|LEFT and TOP|CENTER_HORIZONTAL. Each iteration idles the main looper the way the existing test does before reading gravity. It checks that the gravity matches the position just set, that bridge.mBannerView is still the same object, and that the banner's parent is still the same object. After the loop, received() must be empty.

Here is how the values play out. With 60 frames and three positions, each position is applied 20 times. Frame 0 sets 3 and expects TOP|RIGHT. Frame 1 sets 4 and expects BOTTOM|LEFT. Frame 59 is 59 % 3 = 2, so it sets 0 and expects TOP|CENTER_HORIZONTAL. Under the present bridge, going by the existing test, each of these moves should leave received() empty. Under a bridge that reloads on move, frame 0 alone would add bannerLoadedCallBack, bannerShownCallBack and bannerImpressionCallBack to the log. The final assertion would then list up to 180 such messages instead of none.

I compare the parent with assertSame, which needs android.view.ViewParent imported, since getParent returns that type. A bridge that moves the banner by changing layout params on the existing container keeps the same parent. That is probably what it does today, given that bannerGravity reads FrameLayout params straight off the view. A bridge that detached the banner and re-added it to a new container would fail the check. That is the extra layout work I want caught.

For the interstitial and rewarded tests I replace the single assertTrue on the loaded flag with a loop of FRAMES reads, each asserting true, followed by a drain that must be empty. The one-off check is thereby strengthened, not loosened: the flag must be true on every read. For the interstitial I do the same after the show, where the test already expects the flag to be false. Sixty reads must all be false. This catches a getter that flips state when read, or that re-arms a load. In both tests the drain comes before the show call. So the shown and impression messages that the next received() expects are unaffected. For the rewarded ad I do not add a post-show polling check. The file pins down no value for that flag after a show, and I do not want to assert behaviour the tests do not already establish.

Some edge cases need care. The polling loops on the flags do not idle the looper on each pass, but received() idles it at the end, so any work a getter posted would still surface in the drain. The new banner test idles on every frame. That matches how queued work would run between real frames, and it keeps the gravity reads correct, since the existing test checks gravity only after the looper runs. Bid sessions are reset in setUp, so the new test's single load is answered by the shadow like any other. Nothing in the existing expectations or message texts changes.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.cymevia.general.database.ServerConfigStorage;
@@ -47,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BidderPageShadow.class)
 public class UnityBridgeTest {
+    // Unity games call moves and loaded-flag reads from their update loop, so the hot-path checks
+    // repeat those calls for about a second of frames.
+    private static final int FRAMES = 60;
+
     private UnityBridge bridge;
 
     @Before
@@ -128,6 +133,10 @@
         // The new gravity is checked only after queued main-looper work has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Gravity.BOTTOM | Gravity.LEFT, bannerGravity());
+        // Moving neither reloads nor replaces the banner, so nothing reaches the game and the
+        // loaded view is still the one in use.
+        assertEquals(List.of(), received());
+        assertSame(banner, bridge.mBannerView);
 
         bridge.hideBannerAd();
         assertEquals(List.of("bannerClosedCallBack(\"Banner Close\")"), received());
@@ -137,6 +146,32 @@
     }
 
     @Test
+    public void bannerMovedEveryFrameKeepsOneViewAndSendsNothing() {
+        received();
+        bridge.loadBannerAd(true, 0);
+        assertEquals(List.of("bannerLoadedCallBack(\"Banner loaded\")", "bannerShownCallBack(\"\")",
+                "bannerImpressionCallBack(\"\")"), received());
+        KPBannerView banner = bridge.mBannerView;
+        ViewParent parent = banner.getParent();
+        int[] positions = {3, 4, 0};
+        int[] gravities = {Gravity.TOP | Gravity.RIGHT, Gravity.BOTTOM | Gravity.LEFT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL};
+        for (int frame = 0; frame < FRAMES; frame++) {
+            int index = frame % positions.length;
+            bridge.setBannerPosition(positions[index]);
+            // Queued work runs between frames, as it would between Unity updates.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(gravities[index], bannerGravity());
+            // A move that reloaded the banner would swap the view or its container here.
+            assertSame(banner, bridge.mBannerView);
+            assertSame(parent, banner.getParent());
+        }
+        // No bid, no new view and no callback: a reload would have logged loaded, shown and
+        // impression messages for every frame.
+        assertEquals(List.of(), received());
+    }
+
+    @Test
     public void bannerWithoutAutoShowWaitsForShow() {
         received();
         bridge.loadBannerAd(false, 0);
@@ -159,11 +194,20 @@
 
         bridge.loadInterstitialAd();
         assertEquals(List.of("interstitialLoadedCallBack(\"Interstitial loaded\")"), received());
-        assertTrue(bridge.getIsInterstitialLoaded());
+        // Games poll the loaded flag every frame; polling must neither change it nor reach the
+        // game.
+        for (int frame = 0; frame < FRAMES; frame++) {
+            assertTrue(bridge.getIsInterstitialLoaded());
+        }
+        assertEquals(List.of(), received());
         bridge.showInterstitial();
         assertEquals(List.of("interstitialShownCallBack(\"Interstitial Opened\")", "interstitialImpressionCallBack(\"\")"), received());
-        // The loaded flag turns false once the interstitial has been shown.
-        assertFalse(bridge.getIsInterstitialLoaded());
+        // The loaded flag turns false once the interstitial has been shown, and stays false
+        // however often it is polled.
+        for (int frame = 0; frame < FRAMES; frame++) {
+            assertFalse(bridge.getIsInterstitialLoaded());
+        }
+        assertEquals(List.of(), received());
         closeFullScreenAd();
         assertEquals(List.of("interstitialClosedCallBack(\"Interstitial Closed\")"), received());
     }
@@ -176,7 +220,11 @@
 
         bridge.loadRewardedAd();
         assertEquals(List.of("rewardedLoadedCallBack(\"Rewarded loaded\")"), received());
-        assertTrue(bridge.getIsRewardedLoaded());
+        // Polling the loaded flag every frame must neither change it nor reach the game.
+        for (int frame = 0; frame < FRAMES; frame++) {
+            assertTrue(bridge.getIsRewardedLoaded());
+        }
+        assertEquals(List.of(), received());
         bridge.showRewarded();
         assertEquals(List.of("rewardedShownCallBack(\"Rewarded Opened\")", "rewardedImpressionCallBack(\"\")"), received());
         closeFullScreenAd();
